Pulling to refresh the fund holding screen does not always show what the new response says. Parts of the screen changed for an earlier response stay that way: a notice that is gone, a hidden row of unconfirmed trades, greyed, renamed or hidden add and redeem buttons, the investment-plan state's text and colour, the red dot, the income arrow, the plan row and the advisor-report row. People act on holdings from here, so after every successful load these parts should look just as they would had the screen been opened fresh with that response.

The success handler treats every response as if it were the first. For most sections it only knows how to move a view away from its starting state: it hides the arrow when `navDate` is null, shows the dot when there is a new announcement, greys a button when trading is paused. Nothing moves the view back. That is harmless on the first load, because the views come straight from the layout, but the same handler runs again on a pull-to-refresh, and by then the views carry whatever the previous response did to them.

The unconfirmed items show it most clearly. The four checks cover the four null combinations, yet none of them ever makes `PandRLayout`, `dottedLine` or `sellLayout` visible. Suppose the first response has only `unconfirmedQutyKV`: `sellLayout` turns invisible and the buy row shows the quantity. The next response has both items. Today the quantity goes into `backK` and `backV`, the amount into `buyK` and `buyV`, and `sellLayout` stays invisible, so the quantity probably vanishes from the screen just when there are two things to report. With the new lines `sellLayout` becomes visible in that case, and both pairs can be read.

The case of neither item is worse. After such a response `PandRLayout` and `dottedLine` are gone, and a later response carrying an amount writes its texts into a row nobody can see. Someone who buys more and then refreshes to check for the order would conclude that nothing had happened. The new lines make both views visible whenever at least one item is present.

The trade buttons mix enabled state, background, text and visibility. The enabled state is already set from the flags each time, but the other three are not. Take a response with `canSubscribe` and `canRedeem` both false: the add button is hidden and the redeem button turns grey and reads "暂停交易". If the next response has both true, no styling block matches, so today the add button stays hidden and the redeem button is enabled while still grey and still claiming trading is paused. Under the new lines both buttons first get their layout look back, then no restyling applies, and the user sees two ordinary, working buttons, provided `isShowRedeemBtn` is true and the position is not an investment plan.

The rule I want is that each of these sections is decided entirely by the current response. For plain visibility that is a direct mapping: a ternary on the condition replaces an `if` that only ever goes one way. The arrow, the dot, the plan row with its icon, the advisor-report row and the notice banner all fit this. For the banner it means an empty notice now hides `layoutNotify`, where today the old message stays up with a close listener that would send the newer response's `noticeType`.

Text and background need more, because the handler has no value to go back to. The normal labels and backgrounds of the two buttons probably live in the layout resource, and repeating them in Java would create a second copy that could drift. So I read them from the views right after `ButterKnife.bind`, before `readArguments` runs. That method starts the first load, so this is the last point at which the views are certainly untouched. If the view is ever created again, the values are read again from the new views, so nothing from an older hierarchy is reused.

Another way would be to inflate the whole screen again on each refresh, or to replace the fragment. I reject both: the content would flash, the scroll position would be lost, and the listeners would have to be attached a second time. The activity that hosts this fragment creates it with the plain no-argument constructor, and nothing about that needs to change, because all of this stays inside the fragment.

One trap sits in how the redeem button is greyed. It uses `setBackgroundColor`, and on Android that call recolours the existing background in place when it is already a `ColorDrawable`. If the layout gives the button a flat colour, the drawable I remembered would itself turn grey, and putting it back would achieve nothing. The add button already uses `setBackgroundResource(R.color.text_gray_color)`, which installs a separate drawable. I use the same call for the redeem button in both paused branches; the colour is the same and the remembered drawable stays intact.

To put the background back I use `setBackgroundDrawable`. It is deprecated in favour of `setBackground`, but that one needs API level 16, and I would rather not rest this on a minimum level I have not checked. On the first success the call receives the drawable that is already set, and the platform returns early, so the first rendering does not move.

Order matters among the button lines. The reset comes first, then the paused styles, then the investment-plan rule that hides the add button. Since the reset makes the add button visible, the plan rule has to stay after it; otherwise a plan position would gain an add button it should not have. `isShowRedeemBtn` moves into the reset as a direct mapping. No later line touches the redeem button's visibility, so a false flag still hides it whatever the other two flags say.

The plan state has a quieter form of the same problem. `ENTRUSTED` sets the label "已受理" and no colour, so after a `PAUSE` response it appears in the yellow of the pause state, while on a fresh screen it has the layout's colour. A null `aipState` leaves the previous label in place altogether. Putting the original text and colours back before the mapping settles both, and the other three states still set their own label and colour on top. The comment that describes the inherited colour has to change with it.

For the unconfirmed items I write two booleans instead of the four exclusive checks. The amount goes to the buy row whenever it exists, the quantity takes that row only when it stands alone, and the back row is filled only when both exist. That is the same assignment of values as today. When neither exists I leave `sellLayout` alone, as now, because the next response with an item decides its visibility anyway.

What I cannot settle from the code alone is the starting visibility in the layout resource. The handler only ever shows the banner, the dot, the plan row and the report row, so they are probably declared as gone there, and hiding them explicitly should not alter a first load. The same goes for the plan icon. That deserves a quick look at the layout, because a view declared invisible rather than gone would take its space differently.

A test should feed two responses in a row to the same view and compare the result with a fresh view given only the second. The useful pairs are quantity only then both items, neither item then an amount, both trade flags false then both true, `PAUSE` then `ENTRUSTED`, and a notice followed by an empty one. Running the flag pair with a flat-colour button background would pin down the recolouring trap as well. A last case should keep the add button hidden for a plan position across two loads, since that now depends on the order of the lines.

@@ -11,7 +11,9 @@
 package com.dorvivel.ygb.fragment.fund;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -204,6 +206,18 @@
     private boolean isRefreshing = false;
 
     /**
+     * Look of the two trade buttons and of the plan state as the layout defines it, read before any
+     * response is shown. Each success puts it back first, so that nothing of an earlier response
+     * stays on these views.
+     */
+    private Drawable addBtnBackground;
+    private CharSequence addBtnText;
+    private Drawable redeemBtnBackground;
+    private CharSequence redeemBtnText;
+    private CharSequence planStateText;
+    private ColorStateList planStateColors;
+
+    /**
      * Chart views inflated on first use and cached, so switching tabs re-adds the same instance
      * instead of inflating again.
      */
@@ -219,6 +233,14 @@
         // Binding must come before readArguments, because readArguments already changes the
         // visibility of bound layouts.
         ButterKnife.bind(this, rootView);
+
+        // Must also come before readArguments, while the views are still as the layout made them.
+        addBtnBackground = addBtn.getBackground();
+        addBtnText = addBtn.getText();
+        redeemBtnBackground = redeemBtn.getBackground();
+        redeemBtnText = redeemBtn.getText();
+        planStateText = dingtouState.getText();
+        planStateColors = dingtouState.getTextColors();
 
         // readArguments starts the first request, so the load begins before the listeners below
         // are attached.
@@ -338,8 +360,9 @@
                     // and then informs the server: stop-profit notices go to requestStopProfitTip
                     // and every other type to cancelNotice. Each success replaces the previous
                     // close listener.
-                    if (!TextUtils.isEmpty(positionDetail.notice)) {
-                        layoutNotify.setVisibility(View.VISIBLE);
+                    boolean hasNotice = !TextUtils.isEmpty(positionDetail.notice);
+                    layoutNotify.setVisibility(hasNotice ? View.VISIBLE : View.GONE);
+                    if (hasNotice) {
                         tvNotify.setText(positionDetail.notice);
                         ivClose.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -372,30 +395,29 @@
                         baseInfoV2.setText("");
                     }
 
-                    // The four checks cover the four null/non-null combinations of the two
-                    // unconfirmed items, so exactly one branch runs. For example, with only an
-                    // amount present, the buy row shows the amount and the sell row turns
-                    // invisible but keeps its space. With both present, the back row shows the
-                    // quantity and the buy row shows the amount.
-                    if (positionDetail.unconfirmedAmtKV == null && positionDetail.unconfirmedQutyKV == null) {
-                        PandRLayout.setVisibility(View.GONE);
-                        dottedLine.setVisibility(View.GONE);
-                    }
-                    if (positionDetail.unconfirmedAmtKV == null && positionDetail.unconfirmedQutyKV != null) {
-                        sellLayout.setVisibility(View.INVISIBLE);
+                    // The section shows when at least one unconfirmed item exists. The buy row
+                    // holds the amount, or the quantity when that is the only item. The sell row
+                    // is needed only for both items; otherwise it is invisible but keeps its
+                    // space. Visibility is set both ways, since an earlier response may have
+                    // hidden these views.
+                    boolean hasAmount = positionDetail.unconfirmedAmtKV != null;
+                    boolean hasQuantity = positionDetail.unconfirmedQutyKV != null;
+                    int unconfirmedVisibility = hasAmount || hasQuantity ? View.VISIBLE : View.GONE;
+                    PandRLayout.setVisibility(unconfirmedVisibility);
+                    dottedLine.setVisibility(unconfirmedVisibility);
+                    if (hasAmount) {
+                        buyK.setText(positionDetail.unconfirmedAmtKV.k);
+                        buyV.setText(positionDetail.unconfirmedAmtKV.v);
+                    } else if (hasQuantity) {
                         buyK.setText(positionDetail.unconfirmedQutyKV.k);
                         buyV.setText(positionDetail.unconfirmedQutyKV.v);
                     }
-                    if (positionDetail.unconfirmedAmtKV != null && positionDetail.unconfirmedQutyKV == null) {
-                        buyK.setText(positionDetail.unconfirmedAmtKV.k);
-                        buyV.setText(positionDetail.unconfirmedAmtKV.v);
-                        sellLayout.setVisibility(View.INVISIBLE);
-                    }
-                    if (positionDetail.unconfirmedAmtKV != null && positionDetail.unconfirmedQutyKV != null) {
+                    if (hasAmount && hasQuantity) {
                         backK.setText(positionDetail.unconfirmedQutyKV.k);
                         backV.setText(positionDetail.unconfirmedQutyKV.v);
-                        buyK.setText(positionDetail.unconfirmedAmtKV.k);
-                        buyV.setText(positionDetail.unconfirmedAmtKV.v);
+                        sellLayout.setVisibility(View.VISIBLE);
+                    } else if (hasAmount || hasQuantity) {
+                        sellLayout.setVisibility(View.INVISIBLE);
                     }
 
                     // When the list is non-null it must hold at least four entries. Unlike the
@@ -410,8 +432,10 @@
                         k4.setText(positionDetail.extendItems.get(3).k);
                         v4.setText(ConfigUtil.parseString(positionDetail.extendItems.get(3).v, 12, 12));
                     }
-                    // Maps the plan state to a label and a colour. ENTRUSTED sets only the label,
-                    // so its text keeps whatever colour it already had.
+                    // Maps the plan state to a label and a colour, starting from the layout's own
+                    // text and colour. ENTRUSTED sets only the label, so it has the layout colour.
+                    dingtouState.setText(planStateText);
+                    dingtouState.setTextColor(planStateColors);
                     if (positionDetail.aipState != null) {
                         if (positionDetail.aipState == EHsfundAIPState.PAUSE) {
                             dingtouState.setText("暂停");
@@ -472,15 +496,11 @@
                     }
                     // Without a nav date the arrow is hidden. The income click and the income
                     // chart also use navDate.
-                    if (positionDetail.navDate == null) {
-                        goBtn.setVisibility(View.GONE);
-                    }
+                    goBtn.setVisibility(positionDetail.navDate == null ? View.GONE : View.VISIBLE);
                     // The red dot shows when there is a new announcement. Tapping the announcement
                     // row hides it locally.
-                    if (positionDetail.hasNewManageAnnouncement == true) {
-                        //管理公告红点
-                        dian.setVisibility(View.VISIBLE);
-                    }
+                    //管理公告红点
+                    dian.setVisibility(positionDetail.hasNewManageAnnouncement ? View.VISIBLE : View.GONE);
                     //判断申购和赎回按钮
                     addBtn.setEnabled(positionDetail.canSubscribe);//判断能否到申购这步
                     // Enabled state follows the two flags directly. The blocks below then restyle
@@ -490,37 +510,40 @@
                     // no matter what.
                     redeemBtn.setEnabled(positionDetail.canRedeem);
 
+                    // Both buttons first get their layout look back. The grey is set as a resource
+                    // because setBackgroundColor could recolour the remembered drawable itself.
+                    addBtn.setVisibility(View.VISIBLE);
+                    addBtn.setBackgroundDrawable(addBtnBackground);
+                    addBtn.setText(addBtnText);
+                    redeemBtn.setVisibility(positionDetail.isShowRedeemBtn ? View.VISIBLE : View.GONE);
+                    redeemBtn.setBackgroundDrawable(redeemBtnBackground);
+                    redeemBtn.setText(redeemBtnText);
+
                     //按钮文字变色和文字
                     if (positionDetail.canSubscribe == false && positionDetail.canRedeem == true) {
                         addBtn.setBackgroundResource(R.color.text_gray_color);
                         addBtn.setText("暂停追加");
                     }
-                    if (positionDetail.isShowRedeemBtn == false) {
-                        redeemBtn.setVisibility(View.GONE);
-                    }
                     if (positionDetail.canRedeem == false && positionDetail.canSubscribe == true) {
-                        redeemBtn.setBackgroundColor(getResources().getColor(R.color.text_gray_color));
+                        redeemBtn.setBackgroundResource(R.color.text_gray_color);
                         redeemBtn.setText("暂停赎回");
                     }
                     if (positionDetail.canSubscribe == false && positionDetail.canRedeem == false) {
                         addBtn.setVisibility(View.GONE);
-                        redeemBtn.setBackgroundColor(getResources().getColor(R.color.text_gray_color));
+                        redeemBtn.setBackgroundResource(R.color.text_gray_color);
                         redeemBtn.setText("暂停交易");
                     }
                     // For an investment-plan position the plan row and its icon are shown and the
                     // add button is hidden, overriding the visibility set above.
-                    if (positionDetail.positionIntType != null) {
-                        if (positionDetail.positionIntType == EHsfundPositionType.AIP) {
-                            dingtouLayout.setVisibility(View.VISIBLE);
-                            dintouImg.setVisibility(View.VISIBLE);
-                            addBtn.setVisibility(View.GONE);
-                        }
+                    boolean isAipPosition = positionDetail.positionIntType == EHsfundPositionType.AIP;
+                    dingtouLayout.setVisibility(isAipPosition ? View.VISIBLE : View.GONE);
+                    dintouImg.setVisibility(isAipPosition ? View.VISIBLE : View.GONE);
+                    if (isAipPosition) {
+                        addBtn.setVisibility(View.GONE);
                     }
                     // The advisor-report row is shown only when the response says a report exists.
                     // It opens the file list at the report location.
-                    if(positionDetail.hasConsiderReport){
-                        inverterLayout.setVisibility(View.VISIBLE);
-                    }
+                    inverterLayout.setVisibility(positionDetail.hasConsiderReport ? View.VISIBLE : View.GONE);
                     // add 收益率图
                     mainPicture.removeAllViews();
                     // On each success the chart area is reset to the income-rate tab. The cached
